When the web page asks the app to open another screen through `appPage`, it passes a callback name, but that callback is never called. If the page sends empty args, args that are not a JSON object, a missing `type`, `flightList` or any other type no screen handles, nothing happens and the page never learns why. A missing `type` also fails in the log call before any branch is checked, so it is logged as a parse failure. The page should get an error reply through its callback whenever a route cannot be taken. Location replies must stay exactly as they are.

Today `appPage` reposts its work to the UI thread and calls `_appPage(args)`. The callback the page supplied is dropped, and the comment there says so. `_appPage` then follows one of five paths. Empty args are skipped silently. Args that fail to parse, or that are not an object so the cast fails, land in the catch, which only writes to logcat. `index` and `flight` finish the activity. `bus` and `railway` destroy the web view, start a plugin screen and finish. `flightList` has an empty branch, and any other value matches nothing. In every case where no screen opens, the page that made the call gets no feedback. Its callback exists only in the signature.

There is a second, smaller fault on the same path. After reading `type` the code calls `Log.i(TAG, type)`. Android's `Log` refuses a null message and throws a NullPointerException. So args such as `{"foo":1}` never reach the branch chain the comment describes ("A missing type gives null, which matches no branch"). They blow up in the log call, are caught, and are reported as "appPage failed to route args". The comment is wrong about what actually happens.

The outcome I want is simple. Whenever `_appPage` ends without opening or returning to a screen, the page's callback receives an error reply in the same shape the location bridge already uses: `error` set to 1 and a short `msg`. When a route is taken nothing changes. The activity finishes, and for bus and railway the web view is destroyed first, so a reply there would go to a page that is already gone, or to a destroyed web view. I leave those branches alone.

To build the reply I need the `javascript:callback('json')` call that `_locationGet` does inline. I move that single `loadUrl` line into a small private helper and have `_locationGet` call it with the same two strings. The URL it produces for location is character for character the same as today. The comment with the `onLoc` example moves with the line it describes. A second helper builds the routing error. It returns early when the callback is null or empty, because a page that does not care about the answer may pass nothing, and I do not want to load `javascript:null(...)` for it. Otherwise it puts `error` and `msg` into a fastjson `JSONObject`, serialises it with `JSON.toJSONString` as the location path does, logs it and hands it to the first helper.

I considered reusing `ApptojsLocationResult` for the error, since it already serialises `error` and `msg`. Its whole shape is about location, though, and filling one for a routing answer would read as if the page had asked where it is. A plain `JSONObject` with the same two keys gives the page the same fields to check without borrowing a location type. `JSONObject` is already imported and used in this class, so no new dependency comes in.

The messages are fixed texts: "empty args", "invalid args" and "unsupported type". I deliberately do not echo the page's `type` value back. The reply is wrapped in single quotes inside a `javascript:` URL, and `JSON.toJSONString` escapes double quotes but not single ones. With fixed texts, nothing supplied by the page has to survive that wrapping, and the reply stays parseable whatever the page sent. The requested type is still in the log, which is where someone debugging would look.

For the log crash, `Log.i(TAG, type)` becomes `Log.i(TAG, "appPage type: " + type)`. String concatenation turns null into the text "null", so the call can no longer throw. A missing type now really does fall through the chain. The empty `flightList` branch is folded into a final `else` that replies "unsupported type". Nothing opened for `flightList` before, and nothing opens now. The difference is that the page is told. The comment above the parse is rewritten so that it says failures are answered and a missing type reaches the final branch.

For empty args I keep the `if (!StringUtils.isEmptyJSONString(args))` structure and add an `else` that replies "empty args". That avoids re-indenting the whole branch chain only to gain an early return. The catch keeps its `Log.e` line with the same text and exception and also replies "invalid args". If the parse yields null and `getString` throws, that case goes the same way.

Some example inputs with callback `onRoute`. With args `{"type":"flightList"}`, the present lines log "flightList" and do nothing. The new lines log "appPage type: flightList" and load `javascript:onRoute('{"error":1,"msg":"unsupported type"}')`. The key order inside the JSON may vary, because the `JSONObject` is hash-backed. With args `{"foo":1}`, the present lines throw in `Log.i` and log "appPage failed to route args: {"foo":1}". The new lines log "appPage type: null" and send the same "unsupported type" reply. With args `abc`, both versions log the failure from the catch, and the new one also sends `{"error":1,"msg":"invalid args"}`. With args `{"type":"bus"}`, both versions destroy the web view, start the bus screen and finish, with no reply.

The `appPage` runnable now passes `callback` along with `args`. I update its comment to say the callback plays no part in routing and only receives error replies. `_appPage` is private, so changing its parameters affects nothing outside the class. The public `ElongJsInterface` methods keep their signatures, and `locationGet` and `closeH5Page` behave exactly as before.

A test should check four things. Each of the three failure routes (empty args, unparseable args, and a missing or unknown type including `flightList`) loads a `javascript:` URL naming the given callback, with `error` 1 and the matching message. An empty or null callback produces no `loadUrl` at all. The four routed types still finish the activity without any reply. And the location reply URL for a given result is unchanged, both for success and for the "unreadable" failure.

@@ -54,8 +54,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The callback name is not used for routing; only args is passed on.
-				_appPage(args);
+				// The callback plays no part in routing; it only receives an error reply when
+				// args cannot be routed.
+				_appPage(callback, args);
 			}
 		});
 	}
@@ -103,21 +104,25 @@
 		}
 		String strResult = JSON.toJSONString(result);
 		Log.i(TAG, strResult);
+		_callJs(callback, strResult);
+	}
+	
+	private void _callJs(String callback, String strResult) {
 		// The JSON becomes the single quoted argument of the named function. For example, callback
 		// onLoc yields javascript:onLoc('{"error":1,...}').
 		activity.mWebview.loadUrl("javascript:" + callback + "('" + strResult + "')");
 	}
 	
-	private void _appPage(String args) {
+	private void _appPage(String callback, String args) {
 		Log.i(TAG, "appPage");
-		// Empty args are skipped without any log.
+		// Empty args open nothing and are answered with an error through the callback.
 		if (!StringUtils.isEmptyJSONString(args)) {
 			try {
-				// A parse failure or non-object args falls into the catch and is only logged. A
-				// missing type gives null, which matches no branch.
+				// A parse failure or non-object args falls into the catch, is logged and answered
+				// with an error. A missing type gives null, which reaches the final branch.
 				JSONObject obj = (JSONObject) JSONObject.parse(args);
 				String type = obj.getString("type");
-				Log.i(TAG, type);
+				Log.i(TAG, "appPage type: " + type);
 				if ("index".equals(type)) { // 机票或外框首页
 					activity.finish();
 				} else if ("flight".equals(type)) { // 机票首页
@@ -134,11 +139,33 @@
 					activity.mWebview.destroy();
 					activity.startActivityForResult(intent, 0);
 					activity.finish();
-				} else if ("flightList".equals(type)) {
+				} else {
+					// flightList, a missing type and any other type open no screen, so the page
+					// is told the route was not taken.
+					_replyRouteError(callback, "unsupported type");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "appPage failed to route args: " + args, e);
+				_replyRouteError(callback, "invalid args");
 			}
+		} else {
+			_replyRouteError(callback, "empty args");
 		}
 	}
+	
+	/**
+	 * Answers an appPage call that opened no screen. The reply carries error 1 and a fixed msg,
+	 * like a failed location reply. A page that passes no callback gets no reply.
+	 */
+	private void _replyRouteError(String callback, String msg) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("error", 1);
+		reply.put("msg", msg);
+		String strResult = JSON.toJSONString(reply);
+		Log.i(TAG, strResult);
+		_callJs(callback, strResult);
+	}
 }
